Petal has two ways of moving a petal: pushing it off another role it overlaps, and nudging it a fixed amount away from a point. Each one repeats the same steps. Both compare the distance with a minimum, turn the offset into an integer step where zero becomes 1, scale it to get the new position, clamp that position and move the petal. Any fix to one copy can silently miss the other. The clamp also tests the field offsetY instead of its own y argument.

I want a single shared path for this, with exactly the same movement as today.

The petal has two public movement methods, and the scene calls both of them. `moveOffset(x, y, petal, 4f)` nudges a petal away from a point. `checkIntersects(petal.getX(), petal.getY(), temp)` pushes it off another role. Each method fills the two private fields `distance` and `minDistance` first. After that both run an identical block: if `distance < minDistance`, build `tempX` and `tempY`, compute `offsetX` and `offsetY` as `tempX / distance * minDistance - tempX + this.getX()` (and the same for Y), call `checkIfInBounds(offsetX, offsetY)`, then `moveTo(offsetX, offsetY)`.

The only real differences lie in how the inputs are prepared. `checkIntersects` sets `minDistance` from `countMinDistance(obj)` and measures its step from the other role, `x - obj.getX()`. `moveOffset` sets `minDistance` to `distance + offset` and measures its step toward this petal, `getX() - x`. Everything after those inputs is the same code written twice. Two comments about it are also split between the copies: one explains the truncation and the other explains the ordering.

The step conversion is the subtle part, and it appears four times: `(int) (d != 0 ? d : 1)`. The zero check runs before the cast. An exact zero offset becomes 1, but an offset of 0.5 passes the check and then truncates to 0. If someone "fixes" one copy so that it checks after truncating, the two movements would drift apart without anyone noticing. I want this expression written once, in a small private method that keeps the exact order: compare the float with zero, then cast. The ternary mixes a float and an int, so its result is a float, and the cast truncates toward zero as it does now.

My plan is one private helper that holds the shared tail. It reads the `distance` and `minDistance` fields that the caller has just set, takes the raw float offsets, and does the guard, the step conversion, the scaling, the clamp and the move. Each public method then only computes its own distance, its own minimum and its own direction, and hands the direction over.

I keep the fields rather than passing distance and minimum as parameters. The arithmetic `tempX / distance * minDistance` then stays exactly the same expression with the same float types. Both fields are private and nothing else reads them, so passing the values would also work. Still, keeping the fields holds the change to pure deduplication.

Because of the ordering comment, the helper must still write `offsetX`/`offsetY`, then call `checkIfInBounds`, which overwrites them with the clamped values, and only then call `moveTo`. That order moves into the helper unchanged, together with the comment.

`countDistance(x1, y1, obj)` recomputes `x1 - obj.getX()` and `y1 - obj.getY()` internally. In `checkIntersects` the same differences are then computed again for `tempX` and `tempY`. I change `countDistance` to take the two differences directly and keep its square root and its guard that turns a zero length into 1. `checkIntersects` then computes `dx = x - obj.getX()` and `dy = y - obj.getY()` once and uses them for both the distance and the push direction. `moveOffset` passes `x - obj.getX()` and `y - obj.getY()` to `countDistance` and `getX() - x`, `getY() - y` to the helper. That preserves its opposite sign convention exactly. `countDistance` is private, so changing its parameters cannot affect any caller. Each difference is held in a float, as it was in `_offsetX`, so the square root sees identical values.

In the scene's use of `moveOffset` the `obj` argument is the petal itself. That makes the distance basis and the step basis refer to the same point, but I keep them as separate expressions anyway. The method must behave the same for any `obj`, not only the one it is usually given.

There is also a small inconsistency in `checkIfInBounds`. Its X branch tests the parameter (`x1 < 0`), but its Y branch tests the field (`offsetY < 0`) and then assigns `y1`. Both current call sites pass `offsetX, offsetY` as the arguments. At the moment of the test, `offsetY` and `y1` therefore hold the same value, and switching the test to `y1 < 0` changes nothing for them. It makes the method depend only on its arguments, like the X branch. I also update the comment there: a negative y now visibly clamps to half the width, just as a negative x does.

I check the worked example from the existing comment against the new path. The petal is at (100,100), the obj at (110,100), and both images are 20 wide. Then `dx` is -10 and `dy` is 0. `countDistance(-10, 0)` gives 10 and `countMinDistance` gives 20, so the guard passes. In the helper, the step for -10 is -10 and the step for 0 becomes 1. `offsetX` is -10/10*20 + 10 + 100 = 90 and `offsetY` is 1/10*20 - 1 + 100 = 101, a move of (-10, +1), which matches today's result. Neither value triggers a clamp as long as the image is narrower than the space left before 320 and 480.

For `moveOffset`, take a petal at (120,100), a point (100,100), obj equal to the petal, and offset 5. The distance from (100,100) to (120,100) is 20 and `minDistance` is 25. The step is `getX() - x` = 20, and for Y a zero that becomes 1. `offsetX` becomes 20/20*25 - 20 + 120 = 125 and `offsetY` becomes 1/20*25 - 1 + 100 = 100.25. Those are the same values the current inline copy produces.

Some edge cases need checking. When `distance` is exactly zero, `countDistance` still returns 1, so the division is safe in both paths. When `offset` is zero or negative in `moveOffset`, `minDistance` is not greater than `distance`, so the helper's guard fails and nothing moves, exactly as before. A fractional offset such as 0.4 still truncates to a zero step, so the petal stays where it is on that axis (apart from clamping), which matches the inline code.

The rest of the class's surface stays the same: the public names, parameter lists, priority, sync limit and constructors. The header comment at the top of the class says both methods send the position through `checkIfInBounds`. That stays true, but I reword it to say that they share one push step.

A test should pin both examples above to exact coordinates and also cover three cases. First, a zero offset on one axis should yield a one-pixel step. Second, a 0.5 offset should yield no step on that axis. Third, a push that ends past the right or bottom edge should clamp to 320 or 480 minus half the width.

@@ -1,9 +1,9 @@
 /*
  * Role that keeps its distance from other roles, with priority 3 and sync limit 15 set in every
  * constructor. checkIntersects pushes it outward when it is closer to a role than their two
- * half-widths, and moveOffset shifts it by a given amount. Both send the new position through
- * checkIfInBounds, which clamps it into a 320 by 480 area and writes it to offsetX and offsetY for
- * moveTo.
+ * half-widths, and moveOffset shifts it by a given amount. Both hand their direction to one shared
+ * push step, which sends the new position through checkIfInBounds; that clamps it into a 320 by
+ * 480 area and writes it to offsetX and offsetY for moveTo.
  */
 package com.drararo.wakingyo.role;
 
@@ -47,20 +47,15 @@
     /**
      * 取两点距离
      * 
-     * @param x1
-     *            当前花瓣X坐标
-     * @param y1
-     *            当前花瓣Y坐标
-     * @param obj
-     *            要取其距离的围栏
-     * @return 与传入的两点距离
+     * @param dx
+     *            两点X坐标之差
+     * @param dy
+     *            两点Y坐标之差
+     * @return 两点距离，为0时返回1
      */
-    private float countDistance(float x1, float y1, Role obj) {
-
-        float _offsetX = x1 - obj.getX();
-        float _offsetY = y1 - obj.getY();
+    private float countDistance(float dx, float dy) {
         // 勾股定理求斜边
-        float t = (float) Math.sqrt((_offsetX * _offsetX + _offsetY * _offsetY));
+        float t = (float) Math.sqrt((dx * dx + dy * dy));
         // 防止分母为0
         if (t == 0) {
             t = 1;
@@ -91,25 +86,16 @@
      *            要取其距离的围栏
      */
     public void checkIntersects(float x, float y, Role obj) {
+        float dx = x - obj.getX();
+        float dy = y - obj.getY();
         // 取得当前的距离
-        distance = countDistance(x, y, obj);
+        distance = countDistance(dx, dy);
         // 取允许的最小的距离
         minDistance = countMinDistance(obj);
-        // 如果距离小于允许的最小距离
-        if (distance < minDistance) {
-            // Offsets are truncated to int, and a zero one becomes 1.
-            int tempX = (int) (x - obj.getX() != 0 ? x - obj.getX() : 1);
-            int tempY = (int) (y - obj.getY() != 0 ? y - obj.getY() : 1);
-            // Moves by tempX*(minDistance/distance - 1). A petal at (100,100) and obj at
-            // (110,100), both 20 wide, give distance 10 and minDistance 20, so the move is (-10,
-            // +1).
-            offsetX = (tempX / distance * minDistance - tempX + this.getX());
-            offsetY = (tempY / distance * minDistance - tempY + this.getY());
-            // 确保只能在指定范围内飞
-            checkIfInBounds(offsetX, offsetY);
-            // 改变花瓣的位置
-            moveTo(offsetX, offsetY);
-        }
+        // Moves by tempX*(minDistance/distance - 1). A petal at (100,100) and obj at
+        // (110,100), both 20 wide, give distance 10 and minDistance 20, so the move is (-10,
+        // +1).
+        pushIfTooClose(dx, dy);
     }
 
     /**
@@ -122,20 +108,46 @@
      */
     public void moveOffset(float x, float y, Role obj, float offset) {
         // 取得当前的距离
-        distance = countDistance(x, y, obj);
+        distance = countDistance(x - obj.getX(), y - obj.getY());
         // 取允许的最小的距离
         minDistance = distance + offset;
-        // True for any positive offset. The move is tempX*offset/distance, with tempX measured
+        // Moves for any positive offset. The move is tempX*offset/distance, with tempX measured
         // from (x, y) to this petal; for example, offset 5, distance 10 and tempX 20 move it 10.
+        pushIfTooClose(getX() - x, getY() - y);
+    }
+
+    /**
+     * 距离小于允许的最小距离时，沿给定方向推开花瓣
+     *
+     * @param dx
+     *            X方向的偏移
+     * @param dy
+     *            Y方向的偏移
+     */
+    private void pushIfTooClose(float dx, float dy) {
+        // 如果距离小于允许的最小距离
         if (distance < minDistance) {
-            int tempX = (int) (getX() - x != 0 ? getX() - x : 1);
-            int tempY = (int) (getY() - y != 0 ? getY() - y : 1);
+            // Offsets are truncated to int, and a zero one becomes 1.
+            int tempX = toStep(dx);
+            int tempY = toStep(dy);
             offsetX = (tempX / distance * minDistance - tempX + this.getX());
             offsetY = (tempY / distance * minDistance - tempY + this.getY());
             // Must precede moveTo, which reads the fields this call rewrites.
             checkIfInBounds(offsetX, offsetY);
+            // 改变花瓣的位置
             moveTo(offsetX, offsetY);
         }
+    }
+
+    /**
+     * 把偏移截断为整数，偏移恰为0时取1
+     *
+     * @param d
+     *            偏移
+     * @return 整数步长
+     */
+    private int toStep(float d) {
+        return (int) (d != 0 ? d : 1);
     }
 
     /**
@@ -152,7 +164,7 @@
         // 如果与右边的距离小于花瓣半径
         if (bounds + x1 > 320) {
             // Past the right or bottom edge it clamps to the edge minus half the width; a negative
-            // x becomes half the width.
+            // x or y becomes half the width.
             x1 = 320 - bounds;
             // 如果超出左边
         } else if (x1 < 0) {
@@ -162,7 +174,7 @@
         if (bounds + y1 > 480) {
             y1 = 480 - bounds;
             // 如果超出上边
-        } else if (offsetY < 0) {
+        } else if (y1 < 0) {
             y1 = bounds;
         }
         offsetX = x1;
